The voice input circle does not react to speech in a way that fits the view. Every level is multiplied by a fixed factor, so the pulse size ignores the view's own minimum and maximum radius: a large view is never filled, a small one sits at its limit. Also, every reading restarts the pulse, so a quieter reading pulls the circle down within a moment of a loud one. The level should be spread across the view's whole radius range. A louder pulse still under way should be allowed to fade on its own instead.

Today `run` raises the reading to at least 5 and multiplies it by 7. Only then does it look at the view, clamping the result between `view.minRadius` and `view.maxRadius`. The factor 7 is fixed, while the two radii belong to the view and presumably vary with its size. Suppose a view with a minimum of 30 and a maximum of 120. A reading of 8 gives 56 and a reading of 12 gives 84, so the circle tops out well short of 120 unless the reading passes about 17. With a smaller maximum the clamp swallows most of the range and loud and moderate speech look the same. The scale is not tied to the geometry it draws into.

I want the reading to set a position, not a radius. I keep 5 as the level at or below which the input counts as quiet, matching the floor the code already uses. I add a loud level of 10, above which everything counts as full scale. The recognizer's readings probably seldom go much beyond that. The fraction of the way from quiet to loud, held to 0..1, picks the same fraction of the way from `minRadius` to `maxRadius`. Both levels become named constants on the class, so the mapping is tunable in one place.

The alternative the code suggests is to keep multiplying and just pick a better factor. Any fixed factor still ignores the view, and the clamp would stay the only link to its size. With interpolation, the result already lies between the two radii whenever the minimum does not exceed the maximum. So the nested clamp block goes away and both radii are read once at the top. The threshold test and the `radius != threshold` check stay exactly as they are, since the view's threshold still decides whether anything moves. I also mend the comment that promises a radius of at least 35 and 56 for a level of 8, because neither holds any more.

Second weakness: each reading is posted to the voice handler as its own updater, and each one cancels whatever set is running. When a quiet reading follows a loud one, the code animates from the high current radius down to the lower target in 50 ms, then decays. The circle visibly snaps down instead of fading. So before cancelling, I read `getCurrentRadius()` once. If the set is running and the circle is already at or above the new target, `run` returns and leaves the running decay alone. A louder reading still cancels and restarts from the current radius. I pass that same saved radius into the grow animator, and the decay ends at the `minRadius` read at the top, the same value the view field holds.

With the same supposed radii of 30 and 120, a reading of 8 now gives 30 + 0.6 × 90 = 84 instead of 56. A reading of 12 gives 120 instead of 84. A reading of 3 gives 30, where the old code computed 35 before the clamp. Now suppose a pulse toward 120 is decaying and the circle is at 100 when a reading of 6 arrives. The new target is 48, 100 ≥ 48, and the set is running, so nothing is restarted. Under the present lines the circle would drop to 42 within 50 ms and decay from there.

There are some edge cases. A reading exactly at the quiet level, or below it, maps to `minRadius`. Whether that animates depends on the threshold, as before. If a view ever had a minimum larger than its maximum, interpolation would run backwards. The old clamp would also have produced an odd result there, so I do not guard it. When the set is not running, the early return never fires, even if the circle happens to sit high. Callers are unaffected: the listener still posts `new SpeechLevelUpdater(this, rmsdB)` and the public fields stay.

A test should pin the mapping at both ends and in the middle: the quiet level and below give `minRadius`, the loud level and above give `maxRadius`, and the midpoint gives the average. It should also check that a lower reading during a running set leaves the set untouched, and that a higher one replaces it with a new set that starts from the current radius.

@@ -8,9 +8,16 @@
 import app.theme2.ActiveTheme;
 
 /**
- * Turns one RMS level reading into a pulse of the recognizer view's radius.
+ * Turns one RMS level reading into a pulse of the recognizer view's radius. The reading is placed
+ * between the view's minimum and maximum radius, so the pulse uses the view's whole range whatever
+ * its size.
  */
 public final class SpeechLevelUpdater implements Runnable {
+    // Readings at or below this level count as quiet and map to the minimum radius.
+    private static final float QUIET_LEVEL = 5.0f;
+    // Readings at or above this level map to the maximum radius.
+    private static final float LOUD_LEVEL = 10.0f;
+
     public final SpeechRecognitionListener listener;
     public final float rmsValue;
 
@@ -21,29 +28,29 @@
 
     @Override
     public final void run() {
-        // Levels below 5 are raised to 5, so the target radius is at least 35. A level of 8 gives
-        // 56.
-        float max = Math.max(5.0f, this.rmsValue);
         SpeechRecognizerView view = this.listener.recognizerView;
-        float radius = max * 7.0f;
         view.paint.setColor(ActiveTheme.current.fillColor);
+        float minRadius = view.minRadius;
+        float maxRadius = view.maxRadius;
+        // Find where the reading lies between the quiet and loud levels and take the radius at the
+        // same point between the view's minimum and maximum. Readings outside the levels are held
+        // at the ends.
+        float level = (this.rmsValue - QUIET_LEVEL) / (LOUD_LEVEL - QUIET_LEVEL);
+        level = Math.min(1.0f, Math.max(0.0f, level));
+        float radius = minRadius + level * (maxRadius - minRadius);
         float threshold = view.thresholdRadius;
         // Nothing animates when the target does not exceed the view's threshold radius.
         if (!(radius <= threshold)) {
-            // Clamp the target radius between the view's minimum and maximum
-            float maxRadius = view.maxRadius;
-            if (!(radius > maxRadius)) {
-                float minRadius = view.minRadius;
-                if (radius < minRadius) {
-                    radius = minRadius;
-                }
-            } else {
-                radius = maxRadius;
-            }
             if (radius != threshold) {
                 // ObjectAnimator finds setCurrentRadius by reflection from the "CurrentRadius"
                 // name, so renaming that setter stops the animation.
                 AnimatorSet animatorSet = view.animatorSet;
+                float currentRadius = view.getCurrentRadius();
+                // A quieter reading does not cut short a louder pulse that is still running: the
+                // circle keeps decaying from its peak instead of dropping to the new level.
+                if (animatorSet.isRunning() && currentRadius >= radius) {
+                    return;
+                }
                 // Cancel first so the new pulse starts from the current radius instead of
                 // overlapping the previous one. The pulse gets a new set, because a set keeps
                 // every animator once played and would replay the earlier pulses.
@@ -53,8 +60,8 @@
                 animatorSet = view.animatorSet = new AnimatorSet();
                 // Grow quickly to the new level, then shrink back to the minimum radius
                 animatorSet.playSequentially(
-                        ObjectAnimator.ofFloat(view, "CurrentRadius", view.getCurrentRadius(), radius).setDuration(50L),
-                        ObjectAnimator.ofFloat(view, "CurrentRadius", radius, view.minRadius).setDuration(600L));
+                        ObjectAnimator.ofFloat(view, "CurrentRadius", currentRadius, radius).setDuration(50L),
+                        ObjectAnimator.ofFloat(view, "CurrentRadius", radius, minRadius).setDuration(600L));
                 animatorSet.start();
             }
         }
